The share dialog test collects a picture but never takes one back, and it never checks that a picture is still marked as collected once the dialog has closed. Cover both, including that taking one picture back leaves the others collected, so regressions there get caught.

The test collects the picture at index 2, checks that collected() holds its uri, then swipes to index 1 and back to see the label change between "收藏" and "取消收藏". It only reads "取消收藏" as a label and never taps it there. The test also ends as soon as the dialog is no longer showing, so nothing checks what a later dialog says about the same picture.

I extend the existing scenario instead of writing a separate test, because it already reaches both states that matter. At index 1, with index 2 collected, I can collect a second picture and take it back. After the dialog closes, the same screen can open another one. A separate test would have to repeat the opening and collecting steps first.

Take a dialog whose "取消收藏" button wrongly empties the whole collection. The present lines pass, since that button is never used. With the new lines, collected() would be empty after picture 1 is taken back, while the test expects a list holding only pics[2].uri, so it fails. Likewise, a dialog that forgets earlier collecting passes today, but the reopened one would show "收藏" at index 2 and the wait for "取消收藏" would not succeed. While both pictures are collected I only check that pics[1].uri is among them, because the order of the collection is not what this test is about.

The reopened dialog probably fills its buttons and pager asynchronously, so I wait for its labels before moving the pager to index 2. I set that index explicitly, because I don't want to assume which picture the dialog opens on. I also assert that the latest dialog is showing, so the closed one cannot be mistaken for it. The last step takes picture 2 back and expects an empty collection. It comes at the very end, so the existing steps still run with picture 2 collected.

@@ -57,6 +57,14 @@
         assertEquals(listOf(pics[2].uri), collected())
         pager.currentItem = 1
         waitUntil { "收藏" in labels() }
+
+        // Collect picture 1 as well and take it back: picture 2 stays collected.
+        tap("收藏")
+        waitUntil { "取消收藏" in labels() }
+        assertTrue(pics[1].uri!! in collected())
+        tap("取消收藏")
+        waitUntil { "收藏" in labels() }
+        assertEquals(listOf(pics[2].uri), collected())
         pager.currentItem = 2
         waitUntil { "取消收藏" in labels() }
 
@@ -82,5 +90,16 @@
         assertEquals("com.tencent.mobileqq", sent.`package`)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(pics[2].uri!!))
         waitUntil { !dialog.isShowing }
+
+        // Open the dialog again: picture 2 is still collected, and can be taken back from here.
+        screen.findViewById<View>(R.id.emoj_selected_image).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as EmojShareDialog
+        assertTrue(reopened.isShowing)
+        waitUntil { reopened.labels().isNotEmpty() }
+        reopened.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        waitUntil { "取消收藏" in reopened.labels() }
+        reopened.buttons()[reopened.labels().indexOf("取消收藏")].performClick()
+        waitUntil { "收藏" in reopened.labels() }
+        assertEquals(emptyList<String>(), collected())
     }
 }
